When the logging endpoint cannot be reached, every failed batch goes back into the pending queue and is resent together with the next log. Nothing limits how large that queue can grow. During a long outage it keeps growing, holds all those logs in memory, and each new request carries the whole backlog.

The queue should have a bounded size with a sensible default. Integrators should be able to read and change the limit through `setMaxPendingLogs` and `getMaxPendingLogs`, with zero or a negative value meaning "no limit". Lowering the limit should take effect immediately, and `reset` should restore the default.

Today `log` converts an accepted log to JSON, appends it to `pendingLogs` and calls `sendLogs` straight away. `sendLogs` copies the whole queue into `currentLogs`, clears the queue and posts that copy. The only path that puts anything back is `onFailure`. There, inside `synchronized (pendingLogs)`, `pendingLogs.addAll(currentLogs)` returns the whole batch to the tail of the queue. A successful response or an HTTP error drops the batch, so the queue only grows while the network keeps failing. In that case it grows without any upper bound.

The growth compounds. Each new log triggers a send of everything queued, and that request fails and comes back, so the body of each request keeps getting larger. Take 250 accepted logs while the endpoint is unreachable. With the present lines, once the failures settle, all 250 JSON objects sit in `pendingLogs`. The next accepted log produces a POST whose body is a JSON array of 251 entries. Nothing ever discards them except a response from the server, which never comes during the outage.

What I want is a per-instance cap on the queue. I'll store it in a new field, `maxPendingLogs`, with a public default `DEFAULT_MAX_PENDING_LOGS` of 200. A value of 0 or less turns the cap off, which gives integrators a way back to the unbounded behaviour if they really want it. The limit is exposed through `getMaxPendingLogs` and `setMaxPendingLogs`, since callers such as the customer-feedback logger and the subclass that extends this class may want a different bound.

The setter takes the `pendingLogs` monitor, stores the value and trims at once. That way, lowering the limit on a logger with a full queue takes effect immediately rather than at the next log or failure. The getter reads an int without locking, the same way `getNumberOfPendingLogs` reads the size.

The trimming lives in one private helper, `trimPendingLogs`. Its doc comment says it must be called with the `pendingLogs` lock held; every caller already holds it.
- It returns early when `maxPendingLogs` is 0 or less.
- Otherwise it computes `excess` as the queue size minus the limit.
- When `excess` is positive, `pendingLogs.subList(0, excess).clear()` removes that many entries from the head in one step.
- It then writes a debug line with the count through `SCSLog.getSharedInstance().logDebug`, the same logging call the class already uses.

Clearing the sublist on an `ArrayList` is a single shift of the remaining elements, not one shift per removed log.

There are two places where the queue grows, and both get a trim. In `log`, the trim goes right after `pendingLogs.add(jsonObject)` and before `sendLogs()`. The new log is at the tail, so as long as the limit is at least 1 it survives, and the batch that `sendLogs` builds never exceeds the limit. In `onFailure`, the trim goes right after `addAll(currentLogs)` and before the `logSendingCallback(false)` hook, still inside the same synchronized block. Trimming only in `log` would leave the queue oversized between a failure and the next log. Trimming only in `onFailure` would still let one oversized request go out. So both are needed.

One subtlety is which entries count as "first". While a request is in flight, new logs are appended and then sent in their own batches. When the earlier batch fails, `addAll` puts it after whatever is queued at that moment, so queue position does not strictly follow timestamps. I am deliberately not reordering on failure: the request body order stays exactly as it is today. The rule is simply that entries at the head of the queue go first, and I document it that way. Each log already carries its formatted UTC timestamp, so the receiving side can order whatever arrives.

I considered a simpler alternative: refusing new logs once the queue is full, by returning early in `log`. That would keep the oldest backlog and silently throw away everything the app reports once the queue is full. Those later events are usually what matters when diagnosing the outage. Trimming by position keeps a steady window of the most recently queued entries instead.

I also thought about reading the limit from the remote configuration map. That would mean introducing a key the server side does not send today, so I'm keeping it a client-side setting.

`reset` should restore the default limit along with the other defaults. It now ends with `setMaxPendingLogs(DEFAULT_MAX_PENDING_LOGS)`, and its opening comment mentions the queue limit.

The constructor calls `reset` before `configureDateFormat`. By then the `pendingLogs` field initializer has already run, so the setter's lock and trim work on an empty list and do nothing beyond storing the value. `reset` is public and the class is subclassed, but `reset` was already an overridable method called from the constructor, so routing through the setter adds no new hazard of that kind.

Comments that the change would make false get corrected. In `log`, the comment about the queue holding the new log plus any returned batches now adds "up to the limit". The `onFailure` comment now says the returned batch is trimmed so repeated failures cannot grow the queue without bound. The field comment states the semantics of 0 or less.

Rerunning the earlier example with the default of 200: after the failures settle, at most 200 entries remain. When the 251st log arrives and is appended, the queue briefly holds 201. `excess` is 1, one head entry is dropped, and the POST carries 200 entries. With `setMaxPendingLogs(1)`, every `log` call leaves only the new entry, and every failure leaves only the last entry of the returned batch. With `setMaxPendingLogs(0)`, behaviour matches the current code exactly.

A test can use the package-private constructor with an `OkHttpClient` whose requests always fail, for example via an interceptor that throws an `IOException`. It should log more entries than a small limit, wait for the callbacks, and check that `getNumberOfPendingLogs()` never exceeds the limit. A second test should raise the limit, fill the queue, then lower it and verify that the size drops immediately. A third should confirm that a limit of 0 keeps every entry. A fourth should confirm that `reset` brings `getMaxPendingLogs()` back to 200. The sampling rates need to be set to 1 so that `generateLog` does not drop entries.

@@ -52,6 +52,16 @@
      */
     @NonNull
     private final List<JSONObject> pendingLogs = new ArrayList<>();
+    /**
+     * Default upper bound on pendingLogs, applied by reset and therefore by the constructor.
+     */
+    public static final int DEFAULT_MAX_PENDING_LOGS = 200;
+    /**
+     * Largest number of logs kept in pendingLogs; when a new log or a failed batch pushes the
+     * queue past it, entries at the head of the queue are dropped. 0 or less means no limit.
+     * Read and written under the pendingLogs lock, except by the plain getter.
+     */
+    private int maxPendingLogs;
     @NonNull
     private String endPointUrl;
     @Nullable
@@ -120,6 +130,26 @@
      */
     public int getNumberOfPendingLogs() {
         return pendingLogs.size();
+    }
+
+    /**
+     * 获取挂起日志上限
+     * @return 上限，0或更小表示不限制
+     */
+    public int getMaxPendingLogs() {
+        return maxPendingLogs;
+    }
+
+    /**
+     * 设置挂起日志上限
+     * Lowering the limit trims the current queue at once.
+     * @param max 上限，0或更小表示不限制
+     */
+    public void setMaxPendingLogs(int max) {
+        synchronized (pendingLogs) {
+            maxPendingLogs = max;
+            trimPendingLogs();
+        }
     }
 
     /**
@@ -427,8 +457,11 @@
             // sent.
             if(jsonObject != null) {
                 pendingLogs.add(jsonObject);
+                // The new log sits at the tail, so trimming to the limit drops only entries queued
+                // before it and keeps the next batch within maxPendingLogs.
+                trimPendingLogs();
                 // Every accepted log triggers a send at once, so the queue normally holds only the
-                // new log plus any batch returned by an earlier network failure.
+                // new log plus any batches returned by earlier network failures, up to the limit.
                 sendLogs();
 
             } else {
@@ -443,8 +476,9 @@
      * @param defaultEndPointUrl 默认endPoint url
      */
     public void reset(@NonNull String defaultEndPointUrl) {
-        // Restores the default endpoint, headers, level and rates; the default rates let about 1
-        // in 10000 debug, 1 in 1000 info and 1 in 100 warning and error logs through.
+        // Restores the default endpoint, headers, level, rates and pending-queue limit; the
+        // default rates let about 1 in 10000 debug, 1 in 1000 info and 1 in 100 warning and error
+        // logs through.
         endPointUrl = defaultEndPointUrl;
         customHeaders = SCSConstants.RemoteLogging.CONFIG_DEFAULT_CUSTOM_HEADER;
         logSendingInterval = SCSConstants.RemoteLogging.CONFIG_DEFAULT_LOG_SENDING_INTERVAL;
@@ -453,6 +487,7 @@
         warningSamplingRate = SCSConstants.RemoteLogging.CONFIG_DEFAULT_WARNING_SAMPLING_RATE;
         errorSamplingRate = SCSConstants.RemoteLogging.CONFIG_DEFAULT_ERROR_SAMPLING_RATE;
         minimumLogLevel = SCSConstants.RemoteLogging.CONFIG_DEFAULT_MINIMUM_LOG_LEVEL;
+        setMaxPendingLogs(DEFAULT_MAX_PENDING_LOGS);
     }
 
     /**
@@ -565,15 +600,37 @@
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     SCSLog.getSharedInstance().logDebug(TAG, "logs not sent, retrying...");
 
-                    // On a network failure the batch is put back in the queue and goes out with
-                    // the next log's sendLogs call; the protected logSendingCallback hook runs
-                    // here while the queue lock is held.
+                    // On a network failure the batch is put back at the tail of the queue and goes
+                    // out with the next log's sendLogs call, after trimming to maxPendingLogs so
+                    // repeated failures cannot grow the queue without bound; the protected
+                    // logSendingCallback hook runs here while the queue lock is held.
                     synchronized (pendingLogs) {
                         pendingLogs.addAll(currentLogs);
+                        trimPendingLogs();
                         logSendingCallback(false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 裁剪挂起日志
+     * Must be called while holding the pendingLogs lock.
+     */
+    private void trimPendingLogs() {
+        // A limit of 0 or less turns trimming off and leaves the queue unbounded.
+        if (maxPendingLogs <= 0) {
+            return;
+        }
+
+        final int excess = pendingLogs.size() - maxPendingLogs;
+
+        if (excess > 0) {
+            // Entries are dropped from the head of the list, keeping the last maxPendingLogs
+            // entries in queue order; subList(0, excess).clear() removes them in one step.
+            pendingLogs.subList(0, excess).clear();
+            SCSLog.getSharedInstance().logDebug(TAG, "pending logs limit reached, dropped " + excess + " log(s)");
         }
     }
 
